The start run prints the name of every screen it reaches but saves a picture of only the last one. When the app passes through several screens (a launcher that hands off to a login screen, then onward), there is no record of what the earlier screens looked like, so a wrong intermediate screen can only be guessed at from its class name. The run should keep a picture of each screen as its round left it, numbered in the order reached, while still writing the final picture where it goes today.

Today the test builds StartActivity and then runs rounds. Each round idles the main looper in 100 ms steps for three seconds of wall time, then takes one recorded start intent and builds the activity it names. When a round ends with no recorded start, the loop breaks and the decor view of whatever activity is current gets drawn into an ARGB_8888 bitmap and compressed to target/start.png. Screens passed through on the way are only announced with a "screen: " line; once `current` is reassigned, their state is gone.

The need is plain from the file's own stated purpose: it walks a chain of screens, and a picture of only the end of that chain says nothing about how it got there. The natural moment to picture a screen is the same moment the final picture is taken for the last one: after its round of idling, just before the next start intent is taken. At that point the screen has had the same time to load and lay out that the final screen gets, so the per-screen pictures and the final one are comparable.

To avoid writing the draw-and-compress sequence twice, I move it into a private static helper that takes the activity and the output path, draws the decor view, writes the PNG and prints the "picture of ...: path" line. The final call passes "target/start.png", so the last line of output reads exactly as it does now, and the file lands in the same place. The existing comment about NATIVE graphics and createBitmap rejecting a zero width or height moves with the code it describes, still true there.

I also considered drawing each screen right after its setup(), when the "screen: " line is printed. That is the wrong moment: the looper has not been idled yet, network-backed content from the backend stand-in has not arrived, and layout may not have happened. Picturing at the end of the round is what the final picture already does, so it is the consistent choice.

File names need a counter. A flow can revisit a screen, for example returning to a login screen after a failed attempt, and naming the picture only by class would let the second visit overwrite the first. So I keep an int that starts at 1 for StartActivity and increments each time an intent is followed, and the per-round picture goes to target/start-N-Name.png. With a single-screen run the first round ends with no start, so the run writes target/start-1-StartActivity.png and then target/start.png, both showing StartActivity. If StartActivity starts a login activity, the first round writes target/start-1-StartActivity.png, the second writes target/start-2- followed by that activity's simple name, and target/start.png shows the same state as the second picture.

The edge case that matters is an intermediate screen whose decor view is not laid out. Today such a screen is simply passed over; if the per-round picture went through the helper unguarded, createBitmap would throw and a run that succeeds today would fail. So in the loop I check that the decor view has a positive width and height, and otherwise print a "no picture of Name: not laid out" line and carry on. The final picture keeps its present behaviour: if the last screen has zero size, createBitmap still throws, exactly as now. The cost is that the last screen may be reported as not laid out in its round and then fail at the end, which is the same failure the run has today.

The last screen is drawn twice, once numbered and once as start.png. That is a little redundant, but it keeps the numbered sequence complete for anyone reading the pictures in order, and keeps start.png as the stable name other tooling probably looks for. Drawing is cheap next to the three-second rounds.

Besides the loop and the helper, the helper declares IOException, which needs an import, and both the file header comment and the class javadoc say only the last screen is pictured; both need to describe the numbered per-screen pictures as well. The run method already declares throws Exception, so calling the helper needs nothing more there.

A check of the change would run the test with a flow of two screens and confirm that target/start-1-StartActivity.png and target/start-2-… both exist with non-zero dimensions, that target/start.png matches the second, and that the output still ends with "picture of" and the last screen's name followed by ": target/start.png".

@@ -1,8 +1,9 @@
 /*
  * A single test grants READ_PHONE_STATE, sets up StartActivity, then runs rounds that advance the
  * main looper and follow one recorded activity start. It stops after a round in which no start was
- * recorded. The activity left current is drawn from its decor view into a bitmap and written out
- * as a PNG.
+ * recorded. At the end of each round the current activity, if laid out, is drawn from its decor
+ * view into a bitmap and written out as a PNG numbered in the order screens were reached. The
+ * activity left current at the end is also written out as target/start.png.
  */
 package com.raldeno.miceaide;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): launches the app's launcher screen in Robolectric against the backend
  * stand-in, doing the host's part only (the user's permission grant, time passing, the app's own
- * intents followed), prints each screen reached and saves a picture of the last one.
+ * intents followed), prints each screen reached, saves a numbered picture of each one as its round
+ * left it and saves a picture of the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int screen = 1;
         System.out.println("screen: " + current.getClass().getSimpleName());
         while (true) {
             // A round lasts three seconds of wall time. Each step moves the looper clock 100 ms
@@ -54,6 +58,16 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+            }
+            // Each screen is pictured as its round left it, numbered in the order reached so a
+            // screen reached twice keeps both pictures. A screen not yet laid out is skipped here
+            // rather than failing the run.
+            String name = current.getClass().getSimpleName();
+            View decor = current.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                draw(current, "target/start-" + screen + "-" + name + ".png");
+            } else {
+                System.out.println("no picture of " + name + ": not laid out");
             }
             // Removes one recorded start intent. If a screen started several, the rest stay queued
             // and are taken in later rounds.
@@ -65,16 +79,25 @@
             // read from getComponent().
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screen++;
             System.out.println("screen: " + current.getClass().getSimpleName());
         }
-        View root = current.getWindow().getDecorView();
+        draw(current, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it to path as a PNG and prints where it
+     * went.
+     */
+    private static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // With NATIVE graphics the draw gives real pixels. createBitmap rejects a zero width or
         // height, so the decor view must already be laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of " + current.getClass().getSimpleName() + ": target/start.png");
+        System.out.println("picture of " + activity.getClass().getSimpleName() + ": " + path);
     }
 }
